The app can only tell whether notifications are allowed for the app as a whole. Since Android O, a user can switch off or turn down the incoming-call channel alone, and the app then still reports notifications as enabled while background calls are hidden or silent. Callers need to find out whether a call alert would come through in full, come through weakened, or not appear at all. They also need a way to send the user straight to the settings for call alerts. Existing checks and the existing settings shortcut should keep working as they do.

The only question this class answers about notification settings is `areNotificationsEnabled`, which passes on the result of `NotificationManagerCompat.areNotificationsEnabled()`. That result describes the app-wide switch. The call alert, however, is posted to its own channel, `NotificationChannelCallIn`, and from Android O on the user can control each channel separately. The app-wide answer can therefore be true while the channel that carries calls is turned off.

A concrete case shows the gap. Suppose notifications are allowed for the app, but the user has set the call channel to off, so its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled` returns true, the alert is built and posted as usual, and the system shows nothing. The caller gets no hint that the call went unnoticed. With the new query, the same settings give `CallAlertState.BLOCKED`.

A softer case matters almost as much. The channel is created with `IMPORTANCE_HIGH`, which is what lets an alert pop up over other apps. If the user lowers it to `IMPORTANCE_LOW`, the notification still lands in the shade but makes no sound. For an incoming call that is close to useless, yet it is not blocked either. A plain boolean would have to put this case on one side or the other, so I prefer three outcomes: `ENABLED`, `REDUCED` and `BLOCKED`.

I do not want to change what `areNotificationsEnabled` means. `DialogueFragment` branches on it and also opens the general settings through `openNotificationSettings`. If the boolean suddenly became false for a muted call channel, that screen could react to a state that its settings shortcut does not lead to directly. A separate `getCallAlertState` leaves the existing answer alone, and a short comment on the old function says that it covers only the app-wide switch.

The order of the checks follows the way the settings override each other. The app-wide switch comes first, because no channel setting matters when it is off. Next comes the SDK check: below Android O there are no channels, so an allowed app gives `ENABLED`. Only after that is it safe to call `getNotificationChannel` and read `importance` and `sound`, which exist from O on.

For an existing channel, `IMPORTANCE_NONE` gives `BLOCKED`. Any other importance below `IMPORTANCE_HIGH` gives `REDUCED`, and that includes `IMPORTANCE_DEFAULT`, because at that level the alert can still ring but no longer pops up. A channel with high importance whose sound is null also gives `REDUCED`, since the user can pick no sound without touching the importance. I leave vibration and lights out of the decision, because their absence alone does not make a call easy to miss in the same way.

The channel may not exist yet, for example on a fresh install before the first background call. `getNotificationChannel` then returns null. I treat that as `ENABLED`, because the header comment says that showing an alert makes sure the high-importance channel exists, so the first alert arrives at full strength. Creating the channel inside the query would also work, but asking about settings should not itself add an entry to the system settings.

Knowing the state is only half of the need, because the user also has to be able to repair it. The general settings screen leaves the user to find the right channel. Android O has a dedicated action, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id. `openCallNotificationSettings` uses it, so the user lands on the page where the call channel itself is adjusted.

That page can only show a channel that is registered. Here, unlike in the query, calling `ensureChannel` first is right: the user is on the way to adjusting exactly this channel, so it has to exist. If it is registered already, creating it again with the same id does not undo the user's choices, because the system keeps them. There is thus no risk that opening the page turns a muted channel back on.

There are two situations where the channel page is the wrong destination. Below Android O it does not exist, and when the whole app is switched off, the switch to turn back on is the app-wide one. In both cases the new function hands over to `openNotificationSettings` and returns. It does the same if starting the channel page throws, since some devices may lack that screen. The existing function stays the single place that knows how to reach the general settings, and I reuse it instead of copying its intents.

The new function starts the activity with the context it is given and sets no task flags. `DialogueFragment` passes its activity to `openNotificationSettings`, and callers of the new function should do likewise, because starting an activity from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`. Adding that flag would put the settings page into a separate task and change how the back button feels, so I leave it out.

The channel id is written out as a literal where the channel is created and again where the notification is built, and a comment warns that the two must match. The query and the settings page need the same id, which would make four copies. I put it into a private constant, `CALL_CHANNEL_ID`, with exactly the present value. The value must not change, because a different id would register a second channel and lose whatever the user has set on the first. The warning comment is then no longer accurate, so it now says what the shared id is for.

Both new functions carry `@JvmStatic`, because `TanzActivity` and `TanzApplication` are Java classes and already call this class in the static form. The enum is nested in `NotificationHelper` itself and not in the companion, so both languages refer to it as `NotificationHelper.CallAlertState`. Nothing in the program asks for the state yet, and deciding when to prompt the user is a separate question for the screens.

A test should pin down the mapping on Android O or later, with app notifications allowed: no channel gives `ENABLED`, importance high with a sound gives `ENABLED`, importance high without a sound gives `REDUCED`, importance default or low gives `REDUCED`, and importance none gives `BLOCKED`. With app notifications off, every one of these must give `BLOCKED`. For the settings function, the test should check that the intent carries the package name and `NotificationChannelCallIn`, and that the general screen is used when the app-wide switch is off. It should also confirm that the query alone registers no channel.

@@ -4,7 +4,8 @@
  * recognizes call activities by class name. showBackgroundCallNotification cancels any earlier
  * alert with the same id and makes sure the high-importance call channel exists. It then posts a
  * notification that reopens TanzMainActivity in a fresh task. The channel is registered at most
- * once per process, tracked by channelCreated.
+ * once per process, tracked by channelCreated. getCallAlertState tells whether the user has turned
+ * that channel off or down, and openCallNotificationSettings opens the settings page of the channel.
  */
 package com.evletra.tanz.base
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +30,30 @@
 import com.evletra.tanz.ui.promotion.TanzPromotionalCallActivity
 
 class NotificationHelper {
+    /**
+     * How an incoming-call alert would reach the user under the current system settings.
+     */
+    enum class CallAlertState {
+        /** The alert pops up and rings the way the call channel was set up. */
+        ENABLED,
+
+        /**
+         * The alert is posted, but the user has lowered the importance of the call channel or
+         * removed its sound, so a call is easy to miss.
+         */
+        REDUCED,
+
+        /** No alert appears: the whole app or the call channel is switched off. */
+        BLOCKED,
+    }
+
     companion object {
+        /**
+         * Id of the call channel. The system stores the user's channel settings under this id, so
+         * changing it would discard them.
+         */
+        private const val CALL_CHANNEL_ID = "NotificationChannelCallIn"
+
         /**
          * Once createNotificationChannel has run, this stays true for the life of the process, so
          * later ensureChannel calls do nothing.
@@ -58,10 +83,9 @@
             channelCreated = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                // This channel id must match the one passed to NotificationCompat.Builder in
-                // showBackgroundCallNotification. Otherwise, on Android O and later, the
-                // notification is posted to a channel that does not exist.
-                urgencyNotificationChannel = NotificationChannel("NotificationChannelCallIn", channelName, importance)
+                // showBackgroundCallNotification posts to this same id, and getCallAlertState
+                // reads the user's settings back from it.
+                urgencyNotificationChannel = NotificationChannel(CALL_CHANNEL_ID, channelName, importance)
                 urgencyNotificationChannel.run {
                     val audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
@@ -83,8 +107,38 @@
             }
         }
 
+        /**
+         * Covers only the app-wide switch. The call channel can still be off or silent; see
+         * getCallAlertState.
+         */
         fun areNotificationsEnabled(): Boolean {
             return NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled()
+        }
+
+        /**
+         * Combines the app-wide switch with the user's settings for the call channel. Only reads
+         * the settings and never creates the channel.
+         */
+        @JvmStatic
+        fun getCallAlertState(context: Context): CallAlertState {
+            if (!areNotificationsEnabled()) {
+                return CallAlertState.BLOCKED
+            }
+            // Below Android O there are no channels, so the app-wide switch decides alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return CallAlertState.ENABLED
+            }
+            val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
+            // A missing channel is created with high importance by the first alert.
+            val channel = notificationManager.getNotificationChannel(CALL_CHANNEL_ID)
+                ?: return CallAlertState.ENABLED
+            return when {
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> CallAlertState.BLOCKED
+                // Below high importance the alert no longer pops up over other apps.
+                channel.importance < NotificationManager.IMPORTANCE_HIGH -> CallAlertState.REDUCED
+                channel.sound == null -> CallAlertState.REDUCED
+                else -> CallAlertState.ENABLED
+            }
         }
 
         @JvmStatic
@@ -114,6 +168,31 @@
             }
         }
 
+        /**
+         * Opens the system settings page of the call channel. Like openNotificationSettings, it
+         * expects an activity context.
+         */
+        @JvmStatic
+        fun openCallNotificationSettings(context: Context) {
+            // Without channels, or with the whole app switched off, the app-wide screen is the one
+            // that helps.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) {
+                openNotificationSettings(context)
+                return
+            }
+
+            // The page can only show a channel that is already registered.
+            ensureChannel(context)
+            try {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CALL_CHANNEL_ID)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                openNotificationSettings(context)
+            }
+        }
+
         /** True while the background call notification (id 10001) is posted. */
         @JvmStatic
         fun isCallNotificationShown(): Boolean {
@@ -146,7 +225,7 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val builder = NotificationCompat.Builder(context, "NotificationChannelCallIn").apply {
+            val builder = NotificationCompat.Builder(context, CALL_CHANNEL_ID).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle(context.getString(R.string.app_name))
                 setContentText(context.getString(R.string.tanz_string_someone_is_calling))
